PathFilter compares paths as raw strings, so two things go wrong. A directory written with a trailing slash, such as "/mnt/sdcard/.android_secure/", is not caught by an exact, case-insensitive or suffix rule written without the slash, and the same holds the other way round. A prefix rule such as "/storage/emulated/0/Android" also catches unrelated siblings such as "/storage/emulated/0/AndroidBackup/x". Filters should compare whole path components. A trailing separator should not decide a match, and a prefix should only cover the named directory and what lies under it. Contains rules keep their substring meaning.

Today matches takes the item as given and hands it straight to equals, equalsIgnoreCase, startsWith and endsWith against each rule. Those are plain string operations, and a path holds structure they know nothing about. Two results follow. A trailing "/" is an ordinary character to them, and a prefix may end in the middle of a component name.

Take the exact rules first. With the rule "/sd/photos", the item "/sd/photos/" fails equals, although both name the same directory. The case-insensitive rules fail the same way, since equalsIgnoreCase only folds case and still requires the same length. Suffix rules are hit too. FileEntry builds a filter with the suffix rules ".android_secure" and ".profig.os". A directory path that comes in as "/mnt/sdcard/.android_secure/" does not end with ".android_secure", so the filter lets it through.

The prefix rules have the opposite problem: they match too much. startsWith("/storage/emulated/0/Android") is true for "/storage/emulated/0/AndroidBackup/x". A filter meant to hide one directory tree therefore also hides any sibling whose name merely begins with the same letters. Trailing slashes make this worse. A rule written as "/sd/photos/" skips the directory "/sd/photos" itself and catches only its children, while "/sd/photos" without the slash catches "/sd/photosBackup".

I want one notion of path comparison for these four lists, so I normalise trailing separators on both sides. A small helper drops trailing "/" characters but keeps a lone "/", so the root stays a valid, non-empty path. I compute the trimmed item once after the empty check and call it normalized. Each exact, case-insensitive, prefix and suffix rule is trimmed at the point of comparison. The existing rule.isEmpty() checks stay on the raw rule. That is still correct, because trimming a non-empty rule always leaves at least one character: "/" stays "/", and anything else keeps its leading characters.

For prefixes I add a second helper that does more than startsWith. After the plain string test, it accepts the match only if the prefix covers the whole path, or the prefix itself ends in "/", or the next character of the path is '/'. Only the root rule "/" can still end in a slash after trimming, and it keeps matching every absolute path as before. With this helper, "/sd/photos" matches "/sd/photos" and "/sd/photos/a" but no longer "/sd/photosBackup".

I considered putting the same boundary on suffix rules. I leave suffixes as string suffixes after trimming, because a suffix rule plausibly names an ending such as a file extension, and a component boundary there would quietly stop such rules from matching. The callers I know of use names that begin with a dot and sit after a "/" anyway, so they gain the trailing-slash fix and lose nothing. Contains rules stay exactly as they are, against the raw item. They are substring rules by design, and FileListLoader relies on fragments like ":Android" and "CloudCache" that are not whole components.

The segment rules already split the item on "/". For those I only switch to the normalized string. split drops trailing empty strings, so the segment loop sees the same parts as before. The DocumentPath, however, is built from the string I pass it. With a trailing slash, getName2 probably yields an empty or unhelpful name, and with the trimmed path it probably yields the last directory name. That would let a rule like ".th" catch "/storage/.thumbs/" through the name test too, not only through the segment loop. The comment noting that the DocumentPath depends only on item is updated to say it depends on the normalized path. I still build it per rule, because reuse is not what this change is about.

Two examples make the difference concrete. Given the item "/mnt/sdcard/.android_secure/" and the suffix rule ".android_secure", the current code returns false. The new code trims the item to "/mnt/sdcard/.android_secure", endsWith succeeds, and the method returns true. Given the item "/storage/emulated/0/AndroidBackup/x" and the prefix rule "/storage/emulated/0/Android", the current code returns true. The new code passes the startsWith test, finds 'B' rather than '/' at the prefix's length, and returns false.

Some edge cases need care. The item "/" trims to "/", and with prefix rule "/" it still matches, because the trimmed rule ends in a slash. The item "//" trims to "/". A suffix rule of "/" used to match any item that ended in a slash. Now it only matches "/" itself, which follows from trailing slashes no longer counting. A prefix rule "/sd/photos/" now also matches the directory "/sd/photos", which is the consistent reading once trailing separators are ignored. Null or empty items still return false before any rule is read. The order of the lists and the first-hit return are untouched.

Several comments have to follow the code. The class header gains a sentence on trailing separators and prefix boundaries. The case-insensitive comment gains "/sd/photos/" as a matching example. A new comment above the prefix loop explains the boundary. The comment at the top of matches says that contains rules still see the raw item, so nobody assumes otherwise later.

A test should pin down several cases. Exact and case-insensitive rules must match with and without a trailing slash on either side. A prefix must match itself and its children but not a sibling sharing leading characters, and the root prefix must still match everything absolute. A suffix rule on a dot-name must match a trailing-slash directory. Contains rules must keep matching mid-component fragments such as ":Android". A segment rule must behave as before on "/storage/.thumbs/a.jpg".

@@ -2,7 +2,9 @@
  * Decides whether a path string matches any rule in six lists, checked in a fixed order: contains,
  * exact, case-insensitive exact, prefix, suffix, then segment prefix. matches returns true on the
  * first hit and false otherwise. The lists are filled by the type-coded constructor or by
- * addContainsRule, and empty rules are skipped everywhere.
+ * addContainsRule, and empty rules are skipped everywhere. Trailing separators are ignored on the
+ * item and on exact, case-insensitive, prefix and suffix rules, and a prefix rule only matches up
+ * to a path component boundary.
  */
 package app.media;
 
@@ -62,6 +64,11 @@
             return false;
         }
         
+        // Trailing separators are dropped from the item and from every exact, ignore case, prefix
+        // and suffix rule, so "/sd/photos/" and "/sd/photos" name the same directory. Contains
+        // rules still see the item as given.
+        String normalized = trimTrailingSeparators(item);
+        
         for (String rule : containsRules) {
             
             // Skipping empty rules matters, since "" is contained in, and is a prefix and suffix
@@ -71,24 +78,26 @@
         
         for (String rule : exactRules) {
             
-            if (!rule.isEmpty() && item.equals(rule)) return true;
+            if (!rule.isEmpty() && normalized.equals(trimTrailingSeparators(rule))) return true;
         }
         
-        // This is whole-string equality without case, so "/SD/Photos" matches "/sd/photos" but not
-        // "/sd/photos/a".
+        // This is whole-path equality without case, so "/SD/Photos" matches "/sd/photos" and
+        // "/sd/photos/" but not "/sd/photos/a".
         for (String rule : ignoreCaseRules) {
             
-            if (!rule.isEmpty() && item.equalsIgnoreCase(rule)) return true;
+            if (!rule.isEmpty() && normalized.equalsIgnoreCase(trimTrailingSeparators(rule))) return true;
         }
         
+        // A prefix only matches up to a component boundary, so "/sd/photos" matches "/sd/photos"
+        // and "/sd/photos/a" but not "/sd/photosBackup".
         for (String prefix : prefixRules) {
             
-            if (!prefix.isEmpty() && item.startsWith(prefix)) return true;
+            if (!prefix.isEmpty() && startsWithPath(normalized, prefix)) return true;
         }
         
         for (String suffix : suffixRules) {
             
-            if (!suffix.isEmpty() && item.endsWith(suffix)) return true;
+            if (!suffix.isEmpty() && normalized.endsWith(trimTrailingSeparators(suffix))) return true;
         }
         
         // Each rule first tests the value getName2 returns; then, for absolute paths only, it
@@ -98,17 +107,18 @@
             
             if (prefix.isEmpty()) continue;
             
-            // The DocumentPath depends only on item but is built again for each segment rule.
-            DocumentPath path = new DocumentPath(item);
+            // The DocumentPath depends only on the normalized item but is built again for each
+            // segment rule.
+            DocumentPath path = new DocumentPath(normalized);
             String name = path.getName2();
             
             if (name.startsWith(prefix)) return true;
             
-            if (item.startsWith("/")) {
+            if (normalized.startsWith("/")) {
                 
                 // The leading slash yields an empty first part, which a non-empty rule cannot
                 // match.
-                String[] segments = item.split("/");
+                String[] segments = normalized.split("/");
                 for (String segment : segments) {
                     
                     if (segment.startsWith(prefix)) {
@@ -120,4 +130,28 @@
         
         return false;
     }
+    
+    /**
+     * Drops trailing "/" characters but keeps a lone root "/".
+     */
+    private static String trimTrailingSeparators(String path) {
+        
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+    
+    /**
+     * Tests whether prefix names path itself or a directory that contains it.
+     */
+    private static boolean startsWithPath(String path, String prefix) {
+        
+        String trimmed = trimTrailingSeparators(prefix);
+        if (!path.startsWith(trimmed)) return false;
+        
+        // The root rule and a rule that reaches the end of the path need no boundary check.
+        if (trimmed.endsWith("/") || path.length() == trimmed.length()) return true;
+        
+        return path.charAt(trimmed.length()) == '/';
+    }
 }
